The junction detail panel takes a controller's information and an editing flag when it is constructed, but ignores both. A new panel always comes up with empty rows, and its table is in the same state whether editing was asked for or not.

A newly constructed panel should show and be linked to the settings of the controller it was given, and be editable or read-only as requested. Constructing it without usable controller information must keep working and leave the rows empty, still in the requested editing state. Later reloads and edit switches should behave as they do now.

The constructor of PanelJunctionInformationDetail accepts a DeviceInformation and a boolean named editing, and its body is a single call to initialise. Neither argument is read. The doc comment admits half of this: it says the rows start empty and that PanelJunctionInformationGeneral calls reload right after construction. It says nothing about editing, so a caller who passes that flag has no hint that it is dropped.

The editing flag is the more serious half. Whatever state the table has after initialise is the state the user gets, for true and for false alike, so one of the two requests must be wrong until somebody calls edit. The general panel does pass an editing value to this constructor, and it also forwards edit calls, but whether it always does so straight after construction is something I still have to check. The panel should not depend on that.

Take a controller whose subcontroller is 2, passed with editing false. Today the Subcontroller row is empty once the constructor returns, and nothing has asked for a read-only table. With the change, reload runs inside the constructor, the row receives 2, and edit(false) follows. Now take null with editing true. Today the rows are empty and the true is lost. Afterwards the rows are still empty, because there is nothing to read, but edit(true) has been applied.

The second case is why I cannot simply call reload with whatever arrives. The method casts its argument to M_ControllerInformation and then reads fields such as type from it, so null would get through the cast and fail on the first field, and another kind of DeviceInformation would fail on the cast itself. The constructor accepts both without complaint today, and that has to continue. An instanceof test covers the two cases at once. I keep it in the constructor instead of in reload, because a wrong argument to reload fails loudly now and I have no reason to alter that.

Order matters. The table is created in initialise, so that call stays first. Filling comes next, and the editing state goes last, outside the condition, so that an empty panel obeys the flag as well. I prefer going through the existing reload and edit to setting values or editability separately inside initialise: the constructor then does exactly what an outside caller would do, and a row added to reload later is picked up at construction without further work. Both methods are public and could be overridden, so a subclass would see them run during its own construction. I know of no such subclass, but it is worth a quick search.

The general panel still compiles and still works as it is. Its own reload call after construction now fills rows that may already be filled, which is redundant but cheap. If it holds the same object, the second pass writes the same values and links the same fields. If it holds a different one, the rows move over to that object, just as with any repeated reload. What I would confirm there is that setting a value on a row that is already linked does not write back into the earlier object; that is a property of the table class, and repeated reloads probably rely on it already.

Several comments stop being true and need to follow. The header describes a constructor that only builds rows, the note on table1 says edit and reload depend on the constructor having finished, and the constructor's own doc says the rows start empty. The remark about the cast in reload mentions only the general panel as the one that protects it, so the constructor's check belongs there too, and it reads better next to the cast than beside the explanation of the Type row.

A test should construct the panel with a populated M_ControllerInformation and check the rows without calling reload, once for each editing value, and confirm the table's editability each time. It should also construct with null and both flag values, expecting no exception, empty rows and the requested state. A last case should call reload with a second controller after construction, and check that the rows show the new values while the first object keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a controller's detail settings in an input table with two sections. The first section
  * holds type, subcontroller, serial number, address, port and timeout, and the second holds five
- * polling intervals. The constructor builds the rows once. reload then fills each row from an
+ * polling intervals. The constructor builds the rows once, fills them from the information it is
+ * given and puts the table in the requested editing state. reload fills each row from an
  * M_ControllerInformation and links it to the field of that object with the given name. edit
  * switches the table between read-only and editable. Rows are looked up by their translated label,
  * so reload only reaches rows that initialise created with the same message key.
@@ -20,18 +21,33 @@
 {
 
   /**
-   * Created in initialise, which the constructor calls, so edit and reload depend on the
-   * constructor having finished.
+   * Created in initialise, which the constructor calls before anything else, because edit and
+   * reload both need the table to exist.
    */
   private FlatTableInput table1;
 
   /**
-   * The rows start empty; PanelJunctionInformationGeneral calls reload right after constructing
-   * this panel to fill them.
+   * Builds the rows, fills them from the information and applies the editing state. When the
+   * information is null or not an M_ControllerInformation, the rows start empty and stay so until
+   * reload is called. PanelJunctionInformationGeneral also calls reload right after constructing
+   * this panel, which fills the same rows again.
+   *
+   * @param information controller whose settings fill the rows, may be null
+   * @param editing     true to start with an editable table, false to start read-only
    */
   public PanelJunctionInformationDetail(DeviceInformation information, boolean editing)
   {
     initialise();
+
+    // reload casts its argument and reads its fields, so it is only called with an object that
+    // has them.
+    if (information instanceof M_ControllerInformation)
+    {
+      reload(information);
+    }
+
+    // Applied in every case, so that empty rows follow the requested state as well.
+    edit(editing);
   }
 
   /*
@@ -54,13 +70,12 @@
    */
   public void reload(DeviceInformation information)
   {
-    // Configuration
+    // Configuration. The cast needs an M_ControllerInformation: the constructor checks for one
+    // before calling here, and the general panel replaces a null argument with a new instance.
     M_ControllerInformation controllerInformation = (M_ControllerInformation) information;
 
     // Type is a combo box row, so it is set by index with setValueIndex and linked with
-    // setFieldIndex, while the other rows take the value directly. The cast needs an
-    // M_ControllerInformation; the general panel replaces a null argument with a new instance
-    // before calling here.
+    // setFieldIndex, while the other rows take the value directly.
     table1.setValueIndex(Shared.getMessage("Type"), controllerInformation.type);
     table1.setValue(Shared.getMessage("Subcontroller"), controllerInformation.subcontroller);
     table1.setValue(Shared.getMessage("Serial number"), controllerInformation.backPlaneNumber);
